The call-screen branch of ScreenContentLambda10 spells out the same sequence for every remembered callback: check for a change, read the stored value, rebuild it, store it. The order of those reads decides which stored value each callback gets back, so one slip in a copy can go unnoticed. The failure and terminated states are also hard to follow, because they hang off a negated condition with a further negation nested inside. Make this branch short enough that each call state shows only what is specific to it. Groups, callbacks, screens and the failure for an unknown state must stay exactly as they are.

The call-screen branch goes through the possible CallState values, and each one does the same thing first. It asks impl whether presenter changed, reads the next remembered value, builds a CallScreenAction if needed, stores it, and passes it to CommentEffects.sideEffect. Only the number given to CallScreenAction differs between states. That sequence stands in the branch eleven times, once for each group of states.

The Outgoing and Calling states then repeat the same sequence for their DispatchTask2 callbacks, this time against agoraViewModel. Outgoing does it three times with the numbers 0 to 2, and Calling does it four times with the numbers 3 to 6. Together with the eleven state actions, that makes eighteen copies of one protocol.

The copies are a risk because rememberedValue takes no key. It returns whichever value comes next, so every copy must perform exactly one read, in the right position, and must store the value it builds. A copy that checks the wrong variable or forgets updateRememberedValue still compiles. The existing comment on the Undefined state warns about this, but a comment cannot enforce it across eighteen places.

The second difficulty is the tail of the chain. The condition for the failure states says that callState is not Cancelled, not Disconnected and not Declined, and the Error check sits inside it. ErrorWhileUpdating is reached through another negated check that throws first. The three excluded states are handled only in the final else, far from the condition that names them.

I want one private function, rememberCallback, to own the protocol. It takes impl, the receiver whose identity matters, and a lambda that builds the callback. It calls changedInstance first, reads the remembered value once, and calls the lambda only when the receiver changed or the value is ComposeConstants.EMPTY. Those are the same calls in the same order as each present copy makes, so the sequence of reads and writes that impl sees stays the same.

On top of it I want two thin functions. runStateAction remembers a CallScreenAction for a given behavior number and passes it to CommentEffects.sideEffect. rememberAgoraTask returns the DispatchTask2 callback for a given task number. Each state then states its number in a single call, and the numbers can be compared at a glance.

I considered a single table from call state to number, with one shared call before the chain. That does not work here, because each state remembers its action inside its own keyed group. Pulling the call out would move the remembered value to a different group and merge values that are kept apart today. The startGroup calls therefore stay in the branches, with the same keys.

I also considered passing the remembered Agora callbacks straight into the screen calls as arguments. Kotlin evaluates arguments from left to right, so the order would hold, but reordering the arguments later would silently reorder the reads as well. Keeping firstAction, secondAction and so on as local values before the call makes that order visible, and it matches how the Outgoing and Calling states already name most of them.

For the tail I turn the conditions positive. Cancelled, Disconnected and Declined become one branch joined by ||, followed by a branch for Error and one for ErrorWhileUpdating. The final else throws CanvasStateUtils.noWhenBranch with the same arguments as now. The smart casts still work: callState is a local value, and each screen call sits directly inside the check that names its type.

Take Declined as an example. Under the present lines the third part of the negated condition is false, so control falls to the last else, which opens group -861292015, runs action 2 and shows the empty state. Under the new lines the joined check matches Declined and does the same with the same key and the same number. A value that is none of the known states fails every check in both versions and ends in the same throw.

Now take Outgoing on a first composition, where every read returns EMPTY. The present lines build CallScreenAction with 7, run it, read the two state values, and then build DispatchTask2 with 0, 1 and 2. The new lines do the same in that order. If the state is composed again with the same presenter and agoraViewModel, changedInstance should report false for both, the stored objects come back, and nothing is rebuilt. If only agoraViewModel is a new object, only the three tasks are rebuilt.

There are two small points of typing. The lambda returns Any, and rememberCallback casts the result to VoidAction, because that is the cast the branch performs today on the stored value. The function is inline, so passing the lambda allocates no extra object on each composition. The local value empty has no remaining use in this branch once the comparison lives in rememberCallback, so it goes.

The comments have to follow the code. The warning that rememberedValue has no key belongs on rememberCallback, together with the consequence that adding or reordering calls shifts the stored values. The note about an unmatched CallState subtype belongs on the final else, where the throw now stands. I keep this to the call screen, since the eighteen copies and the inverted conditions are its own problem.

A test should use a recording host, if ComposeHostImpl can be replaced or observed in that way, which still has to be checked. For each call state it should pin down the group key, the number of remembered reads, and the action number. It should compose Outgoing and Calling twice with the same collaborators and expect no second store, then again with a new agoraViewModel and expect three and four stores. Declined and Error deserve their own cases, because their conditions are the ones that change form.

@@ -229,82 +229,33 @@
           // CallScreenRoute.
           val route = routeState.getValue() as CallScreenRoute
           val callState = route.state
-          val empty = ComposeConstants.EMPTY
           // Each state branch opens its own keyed group, which keeps one state's remembered values
           // apart from another's.
           if (callState is CallState.Undefined) {
             impl.startGroup(-866087343)
-            // This pattern is used for every callback here: rememberedValue takes no key, so it
-            // returns whichever value comes next in sequence. The callback is rebuilt only if
-            // presenter changed or nothing was stored yet (EMPTY). Adding or reordering these
-            // reads shifts which stored value each one gets.
-            val changed = impl.changedInstance(presenter)
-            var action = impl.rememberedValue()
-            if (changed || action === empty) {
-              // The number passed with presenter selects the behavior inside CallScreenAction, and
-              // each state passes a different one.
-              action = CallScreenAction(presenter, 11)
-              impl.updateRememberedValue(action)
-            }
-            // Runs the remembered action as a side effect of this composition; Undefined, Loading
-            // and Updating then show only the empty state.
-            CommentEffects.sideEffect(action as VoidAction, impl)
+            // Undefined, Loading and Updating run their action and then show only the empty state.
+            runStateAction(impl, presenter, 11)
             ScreenComponents.showEmptyState(null, impl, 0)
             impl.endGroup(false)
           } else if (callState is CallState.Loading) {
             impl.startGroup(-865843311)
-            val changed = impl.changedInstance(presenter)
-            var action = impl.rememberedValue()
-            if (changed || action === empty) {
-              action = CallScreenAction(presenter, 5)
-              impl.updateRememberedValue(action)
-            }
-            CommentEffects.sideEffect(action as VoidAction, impl)
+            runStateAction(impl, presenter, 5)
             ScreenComponents.showEmptyState(null, impl, 0)
             impl.endGroup(false)
           } else if (callState is CallState.Updating) {
             impl.startGroup(-865598287)
-            val changed = impl.changedInstance(presenter)
-            var action = impl.rememberedValue()
-            if (changed || action === empty) {
-              action = CallScreenAction(presenter, 6)
-              impl.updateRememberedValue(action)
-            }
-            CommentEffects.sideEffect(action as VoidAction, impl)
+            runStateAction(impl, presenter, 6)
             ScreenComponents.showEmptyState(null, impl, 0)
             impl.endGroup(false)
           } else if (callState is CallState.Outgoing) {
             impl.startGroup(-865332710)
-            val changed = impl.changedInstance(presenter)
-            var action = impl.rememberedValue()
-            if (changed || action === empty) {
-              action = CallScreenAction(presenter, 7)
-              impl.updateRememberedValue(action)
-            }
-            CommentEffects.sideEffect(action as VoidAction, impl)
+            runStateAction(impl, presenter, 7)
             // Both values may be null, and the nullable casts pass null through to the screen.
             val uiValue = uiState.getValue() as CallUiState?
             val agoraValue = agoraState.getValue() as CallAgoraState?
-            val firstChanged = impl.changedInstance(agoraViewModel)
-            var firstTask = impl.rememberedValue()
-            if (firstChanged || firstTask === empty) {
-              firstTask = DispatchTask2(agoraViewModel, 0)
-              impl.updateRememberedValue(firstTask)
-            }
-            val firstAction = firstTask as VoidAction
-            val secondChanged = impl.changedInstance(agoraViewModel)
-            var secondTask = impl.rememberedValue()
-            if (secondChanged || secondTask === empty) {
-              secondTask = DispatchTask2(agoraViewModel, 1)
-              impl.updateRememberedValue(secondTask)
-            }
-            val secondAction = secondTask as VoidAction
-            val thirdChanged = impl.changedInstance(agoraViewModel)
-            var thirdTask = impl.rememberedValue()
-            if (thirdChanged || thirdTask === empty) {
-              thirdTask = DispatchTask2(agoraViewModel, 2)
-              impl.updateRememberedValue(thirdTask)
-            }
+            val firstAction = rememberAgoraTask(impl, agoraViewModel, 0)
+            val secondAction = rememberAgoraTask(impl, agoraViewModel, 1)
+            val thirdAction = rememberAgoraTask(impl, agoraViewModel, 2)
             OutgoingCallUi.OutgoingCallScreen(
               callState,
               uiValue,
@@ -314,62 +265,27 @@
               renderHelper,
               firstAction,
               secondAction,
-              thirdTask as VoidAction,
+              thirdAction,
               impl,
               0
             )
             impl.endGroup(false)
           } else if (callState is CallState.Incoming) {
             impl.startGroup(-864437027)
-            val changed = impl.changedInstance(presenter)
-            var action = impl.rememberedValue()
-            if (changed || action === empty) {
-              action = CallScreenAction(presenter, 8)
-              impl.updateRememberedValue(action)
-            }
-            CommentEffects.sideEffect(action as VoidAction, impl)
+            runStateAction(impl, presenter, 8)
             // The incoming screen gets the constructor's incomingAction directly instead of a
             // remembered callback.
             IncomingCallUi.IncomingCallScreen(callState, uiState.getValue() as CallUiState?, utilityHub, incomingAction, impl, 0)
             impl.endGroup(false)
           } else if (callState is CallState.Calling) {
             impl.startGroup(-863750749)
-            val changed = impl.changedInstance(presenter)
-            var action = impl.rememberedValue()
-            if (changed || action === empty) {
-              action = CallScreenAction(presenter, 9)
-              impl.updateRememberedValue(action)
-            }
-            CommentEffects.sideEffect(action as VoidAction, impl)
+            runStateAction(impl, presenter, 9)
             val uiValue = uiState.getValue() as CallUiState?
             val agoraValue = agoraState.getValue() as CallAgoraState?
-            val firstChanged = impl.changedInstance(agoraViewModel)
-            var firstTask = impl.rememberedValue()
-            if (firstChanged || firstTask === empty) {
-              firstTask = DispatchTask2(agoraViewModel, 3)
-              impl.updateRememberedValue(firstTask)
-            }
-            val firstAction = firstTask as VoidAction
-            val secondChanged = impl.changedInstance(agoraViewModel)
-            var secondTask = impl.rememberedValue()
-            if (secondChanged || secondTask === empty) {
-              secondTask = DispatchTask2(agoraViewModel, 4)
-              impl.updateRememberedValue(secondTask)
-            }
-            val secondAction = secondTask as VoidAction
-            val thirdChanged = impl.changedInstance(agoraViewModel)
-            var thirdTask = impl.rememberedValue()
-            if (thirdChanged || thirdTask === empty) {
-              thirdTask = DispatchTask2(agoraViewModel, 5)
-              impl.updateRememberedValue(thirdTask)
-            }
-            val thirdAction = thirdTask as VoidAction
-            val fourthChanged = impl.changedInstance(agoraViewModel)
-            var fourthTask = impl.rememberedValue()
-            if (fourthChanged || fourthTask === empty) {
-              fourthTask = DispatchTask2(agoraViewModel, 6)
-              impl.updateRememberedValue(fourthTask)
-            }
+            val firstAction = rememberAgoraTask(impl, agoraViewModel, 3)
+            val secondAction = rememberAgoraTask(impl, agoraViewModel, 4)
+            val thirdAction = rememberAgoraTask(impl, agoraViewModel, 5)
+            val fourthAction = rememberAgoraTask(impl, agoraViewModel, 6)
             // CallingScreen is the only call screen that also receives onBack.
             CallingComposables.CallingScreen(
               callState,
@@ -380,7 +296,7 @@
               firstAction,
               secondAction,
               thirdAction,
-              fourthTask as VoidAction,
+              fourthAction,
               onBack,
               impl,
               0
@@ -388,13 +304,7 @@
             impl.endGroup(false)
           } else if (callState is CallState.Terminated.Missed) {
             impl.startGroup(-862768421)
-            val changed = impl.changedInstance(presenter)
-            var action = impl.rememberedValue()
-            if (changed || action === empty) {
-              action = CallScreenAction(presenter, 0)
-              impl.updateRememberedValue(action)
-            }
-            CommentEffects.sideEffect(action as VoidAction, impl)
+            runStateAction(impl, presenter, 0)
             // A missed call screen closes through onDismiss.
             MissedCallScreen.MissedCallContent(
               callState,
@@ -407,13 +317,7 @@
             impl.endGroup(false)
           } else if (callState is CallState.Terminated.Ended) {
             impl.startGroup(-862262005)
-            val changed = impl.changedInstance(presenter)
-            var action = impl.rememberedValue()
-            if (changed || action === empty) {
-              action = CallScreenAction(presenter, 1)
-              impl.updateRememberedValue(action)
-            }
-            CommentEffects.sideEffect(action as VoidAction, impl)
+            runStateAction(impl, presenter, 1)
             // The checkout value comes from the flow collected before the route check and may be
             // null.
             CallEndedScreen.showCallEnded(
@@ -427,55 +331,29 @@
               0
             )
             impl.endGroup(false)
-          } else if (callState !is CallState.Terminated.Cancelled &&
-            callState !is CallState.Terminated.Disconnected &&
-            callState !is CallState.Terminated.Declined
+          } else if (callState is CallState.Terminated.Cancelled ||
+            callState is CallState.Terminated.Disconnected ||
+            callState is CallState.Terminated.Declined
           ) {
-            // Reached for any state other than those above and Cancelled, Disconnected or
-            // Declined, which go to the final else. For example, Declined skips this block and
-            // shows the empty state with action 2, while Error shows the error screen with action
-            // 3.
-            if (callState is CallState.Error) {
-              impl.startGroup(-861045813)
-              val changed = impl.changedInstance(presenter)
-              var action = impl.rememberedValue()
-              if (changed || action === empty) {
-                action = CallScreenAction(presenter, 3)
-                impl.updateRememberedValue(action)
-              }
-              CommentEffects.sideEffect(action as VoidAction, impl)
-              CallErrorScreen.showError(callState, utilityHub, impl, 0)
-              impl.endGroup(false)
-            } else {
-              // Any state not matched so far throws from noWhenBranch, so a new CallState subtype
-              // needs its own branch here.
-              if (callState !is CallState.ErrorWhileUpdating) {
-                throw CanvasStateUtils.noWhenBranch(-1690504543, impl, false)
-              }
-              impl.startGroup(-860656081)
-              val changed = impl.changedInstance(presenter)
-              var action = impl.rememberedValue()
-              if (changed || action === empty) {
-                action = CallScreenAction(presenter, 4)
-                impl.updateRememberedValue(action)
-              }
-              CommentEffects.sideEffect(action as VoidAction, impl)
-              ErrorWhileUpdatingScreen.showErrorWhileUpdating(callState, uiState.getValue() as CallUiState?, utilityHub, impl, 0)
-              impl.endGroup(false)
-            }
+            // These three states share one group and one action, and show only the empty state.
+            impl.startGroup(-861292015)
+            runStateAction(impl, presenter, 2)
+            ScreenComponents.showEmptyState(null, impl, 0)
+            impl.endGroup(false)
+          } else if (callState is CallState.Error) {
+            impl.startGroup(-861045813)
+            runStateAction(impl, presenter, 3)
+            CallErrorScreen.showError(callState, utilityHub, impl, 0)
+            impl.endGroup(false)
+          } else if (callState is CallState.ErrorWhileUpdating) {
+            impl.startGroup(-860656081)
+            runStateAction(impl, presenter, 4)
+            ErrorWhileUpdatingScreen.showErrorWhileUpdating(callState, uiState.getValue() as CallUiState?, utilityHub, impl, 0)
+            impl.endGroup(false)
           } else {
-            // Cancelled, Disconnected and Declined all land here and share one group and one
-            // action.
-            impl.startGroup(-861292015)
-            val changed = impl.changedInstance(presenter)
-            var action = impl.rememberedValue()
-            if (changed || action === empty) {
-              action = CallScreenAction(presenter, 2)
-              impl.updateRememberedValue(action)
-            }
-            CommentEffects.sideEffect(action as VoidAction, impl)
-            ScreenComponents.showEmptyState(null, impl, 0)
-            impl.endGroup(false)
+            // Any state not matched so far throws from noWhenBranch, so a new CallState subtype
+            // needs its own branch above.
+            throw CanvasStateUtils.noWhenBranch(-1690504543, impl, false)
           }
           // Closes the route group opened before the state checks; each state branch above has
           // already closed its own group.
@@ -699,4 +577,43 @@
     // Reached by variants 1 and 2, since variant 0 has already returned.
     return Unit
   }
+
+  /**
+   * Remembers the CallScreenAction of one call state and runs it as a side effect of this
+   * composition. behavior selects what CallScreenAction does, and each state branch passes a
+   * different number. Must be called inside the state's own group.
+   */
+  private fun runStateAction(impl: ComposeHostImpl, presenter: Presenter, behavior: Int) {
+    val action = rememberCallback(impl, presenter) { CallScreenAction(presenter, behavior) }
+    CommentEffects.sideEffect(action, impl)
+  }
+
+  /**
+   * Remembers one call-control callback bound to agoraViewModel; task selects what DispatchTask2
+   * does.
+   */
+  private fun rememberAgoraTask(
+    impl: ComposeHostImpl,
+    agoraViewModel: AgoraViewModel,
+    task: Int,
+  ): VoidAction = rememberCallback(impl, agoraViewModel) { DispatchTask2(agoraViewModel, task) }
+
+  /**
+   * Returns the next remembered callback, rebuilding it only if receiver changed or nothing was
+   * stored yet (EMPTY). rememberedValue takes no key, so it returns whichever value comes next in
+   * sequence: adding or reordering calls within a group shifts which stored value each one gets.
+   */
+  private inline fun rememberCallback(
+    impl: ComposeHostImpl,
+    receiver: Any,
+    create: () -> Any,
+  ): VoidAction {
+    val changed = impl.changedInstance(receiver)
+    var callback = impl.rememberedValue()
+    if (changed || callback === ComposeConstants.EMPTY) {
+      callback = create()
+      impl.updateRememberedValue(callback)
+    }
+    return callback as VoidAction
+  }
 }
